When the stream's content goes to a channel, a non-blocking channel may accept only part of it. Today the caller gets no indication of how much was taken, so it can neither send the rest nor tell that anything is missing; repeating the call sends the first bytes again. We want the stream to send its content to a channel over several calls, each carrying on where the last stopped, and to say whether anything is left. Bytes appended in between must follow in order, and emptying the stream must start afresh. Existing calls must behave as they do now.

The channel form of writeTo wraps the requested range of buf in a ByteBuffer, calls channel.write(bb) once and drops the result. The method is void, so whatever the channel reports about its progress is lost at that line. For a blocking channel that normally takes everything it is offered, this is harmless. A WritableByteChannel is allowed to take less, though, and a socket channel in non-blocking mode does so as soon as its send buffer fills up.

Suppose the stream holds 100 bytes and the caller asks for writeTo(channel, 0, 100), and the channel has room for 60. Bytes 0 to 59 go out, the local buffer bb knows that 40 remain, and then bb is discarded. The caller sees a normal return, exactly as if all 100 had gone. If it calls again with the same arguments, the channel is offered byte 0 again and the receiver gets duplicates. If it does not call again, the last 40 bytes never arrive.

The smallest remedy would be to let writeTo return the count. I prefer not to: changing void to int alters the method's signature in compiled form, so classes already built against it would fail to link, and any subclass that overrides it would stop compiling. It would also leave every caller to keep its own offset and to remember to clear it whenever the stream is emptied. Looping inside writeTo until bb is empty is no better, because on a non-blocking channel that is full the loop spins while holding the stream's monitor, and it changes what present callers get.

So I keep the position in the stream itself. A private int, drained, counts the leading bytes that a channel has already taken, and a new method, writePendingTo, offers everything from drained up to count. It adds the channel's own return value to drained and returns true when nothing is left. With the 100-byte example, the first call returns false with drained at 60; the second offers 40 bytes starting at index 60, and if the channel takes them all it returns true. No byte is sent twice and none is lost.

It makes one channel write per call, like the existing method. A caller with a selector can then go back to waiting for writability when it gets false, and a caller with a blocking channel can simply repeat the call until it gets true. When nothing is pending the channel is not touched at all and the answer is true, which covers the empty stream. If the channel throws, the addition never happens and drained stays where it was, so the stream does not claim progress that nobody confirmed.

Appending between two calls works because drained is an index and not a reference to the array. Growth replaces buf, as the comment in array() says, but the bytes keep their indices, and writePendingTo reads buf and count afresh each time under the stream's monitor. If 20 bytes are appended after the first partial write above, 60 are pending and they go out in order. Using count as the end also keeps unused capacity off the wire: with 10 bytes written into a 32-byte array, only 10 are offered.

The one inherited operation that would break this is reset. It sets the content back to empty, and a leftover drained of 100 would then hide the first 100 bytes of the next content. I therefore override reset to call super.reset() and set drained to zero, synchronized like the other methods. That is also how the memory gets reused, since writePendingTo frees nothing by itself. A caller that resets after a true result while other threads append should hold the stream's monitor across both calls, or bytes appended in between would be thrown away; I say so in the method's comment.

I also add pending(), which returns count - drained. The boolean is enough for a simple loop, but a caller that wants to limit how much it queues for a slow peer needs the number, and size() cannot give it because the size still includes what has already gone out. The range writers do not move the mark: they take explicit offsets and may well repeat or skip parts, so counting them would make the figure meaningless. The comment on pending() states this, and the one on the channel form of writeTo points to the new method for content that must arrive whole.

There is a single mark per stream, not one per channel. Passing another channel on the second call continues with the remaining bytes instead of starting over. Sending the same content to several channels is a different need, which the range writers still serve, so I document the behaviour and leave it there.

A test needs only a small fake channel that accepts a fixed number of bytes per call. It should pin down that 100 bytes through a limit of 60 arrive once and in order, with false and then true returned and pending() going from 100 to 40 to 0. Further cases are an append large enough to force growth between two calls, a channel that takes nothing, one that throws, an empty stream that never reaches the channel, and reset after a partial write followed by new content. One more should check that writeTo leaves pending() unchanged.

@@ -7,7 +7,9 @@
 import java.nio.channels.WritableByteChannel;
 
 /**
- * Byte array output stream.
+ * Byte array output stream. Its content can be sent to a channel over several
+ * calls, each going on where the last one stopped; see
+ * {@link #writePendingTo(WritableByteChannel)}.
  */
 
 public class IQByteArrayOutputStream
@@ -17,6 +19,10 @@
     // Holds only a revision string; it has no effect on the stream.
     String __rcs_id = "$Id: IQByteArrayOutputStream.java 42649 2012-06-18 16:26:55Z dev@scm.example $";
   }
+
+  // Number of leading bytes that writePendingTo has already handed to a channel. It is an index,
+  // so it stays valid when growth replaces the backing array.
+  private int drained = 0;
 
   /**
    * @see java.io.ByteArrayOutputStream#ByteArrayOutputStream()
@@ -53,6 +59,18 @@
   }
 
   /**
+   * Discard the content, including any bytes still pending for a channel.
+   *
+   * @see java.io.ByteArrayOutputStream#reset()
+   */
+  public synchronized void reset()
+  {
+    super.reset();
+    // New content starts at index 0 again, so none of it has been sent yet.
+    drained = 0;
+  }
+
+  /**
    * Return a pointer to the backing stream array.
    */
   public synchronized byte[] array()
@@ -60,6 +78,15 @@
     // This is the live backing array, not a copy. Its length can exceed size(), and growth
     // replaces it, so an earlier reference goes stale.
     return buf;
+  }
+
+  /**
+   * Return the number of bytes that writePendingTo has yet to send. The
+   * writeTo methods have no influence on this number.
+   */
+  public synchronized int pending()
+  {
+    return count - drained;
   }
 
   /**
@@ -76,7 +103,8 @@
 
   /**
    * Write the given range of the backing array using the given writable
-   * byte channel.
+   * byte channel. The channel may take only part of the range, and the caller
+   * is not told; use writePendingTo for content that must arrive whole.
    */
   public synchronized void writeTo(WritableByteChannel channel,
                                    int offset, int length)
@@ -87,4 +115,24 @@
     ByteBuffer bb = ByteBuffer.wrap(buf, offset, length);
     channel.write(bb);
   }
+
+  /**
+   * Offer the pending bytes to the given channel, once, and remember how many
+   * it took. Call again to send the rest; bytes appended in the meantime
+   * follow in order. There is one position per stream, not one per channel.
+   * To reset after the last byte while other threads append, synchronize on
+   * this stream around both calls.
+   *
+   * @return true if no bytes are left to send
+   */
+  public synchronized boolean writePendingTo(WritableByteChannel channel)
+                  throws IOException
+  {
+    if (drained < count) {
+      ByteBuffer bb = ByteBuffer.wrap(buf, drained, count - drained);
+      // If the channel throws, the position stays where it was.
+      drained += channel.write(bb);
+    }
+    return drained == count;
+  }
 }
